The index and table existence checks in the database schema code both answer the same question, whether a query finds anything, yet each carries its own cursor handling, written in a different shape. Anyone reading or altering one has to work out whether the other really behaves alike. Cursor handling for these checks should live in one place, with every answer staying as it is today.

Both hasIndex and hasTable run a query, ask whether there is a first row, and close the cursor. hasIndex does it compactly: it returns false on a null cursor, then returns cursor.moveToNext() inside a try whose finally closes. hasTable starts from a null variable, assigns it inside the try, folds the null test into an if that returns true, falls through to return false, and then needs a second null test in the finally. The results follow the same rule, but that only becomes clear after tracing the longer version branch by branch.

I want one private helper, hasRows, that takes the SQL and its arguments and holds the whole cursor lifecycle. The two public methods then contain only what distinguishes them, namely their queries. Simply rewriting hasTable in the shape of hasIndex would be a smaller step, but it would leave two identical copies that could drift apart again. Keeping the helper private means the class offers callers nothing new, and both public signatures stay as they are.

The queries themselves should not be unified. The PRAGMA takes the index name as part of the statement text, so hasIndex keeps building its string and passes null for the arguments. The table lookup keeps its two placeholders and still binds "table" and the table name. The helper hands both values straight to rawQuery, so each statement reaches SQLite exactly as it does now.

Take hasIndex with "llc_unx_conversation_message". If the index exists, PRAGMA index_info yields a row for each indexed column, moveToNext() is true, and the answer is true both now and through hasRows; if it does not exist, there are no rows and both give false. For hasTable with "chat_image", a matching sqlite_master row makes the present if return true, and hasRows returns that same moveToNext() value directly. With no match, today's code reaches return false, while the helper returns false from moveToNext(). A null cursor gives false on either path.

The exception paths deserve the most care, because hasTable currently calls rawQuery inside its try while the helper calls it before. If rawQuery throws today, the variable is still null, the finally does nothing and the exception propagates; with the helper it propagates too, and there is equally no cursor to close. If moveToNext() throws, the finally closes the cursor in both versions. The existing tests already assert a true answer from hasIndex and both answers from hasTable after initDatabaseForUser, which covers the ordinary outcomes. The one case I would still want pinned is hasIndex returning false for a name that was never created. ChatMessageInternalDao branches on a negated hasTable result, so the false answer matters there as much as the true one.

@@ -115,13 +115,7 @@
     }
 
     public static boolean hasIndex(SQLiteDatabase db, String indexName) {
-        Cursor cursor = db.rawQuery("PRAGMA index_info(" + indexName + ")", null);
-        if (cursor == null) return false;
-        try {
-            return cursor.moveToNext();
-        } finally {
-            cursor.close();
-        }
+        return hasRows(db, "PRAGMA index_info(" + indexName + ")", null);
     }
 
     /**
@@ -166,18 +160,20 @@
     }
 
     public static boolean hasTable(SQLiteDatabase db, String tableName) {
-        Cursor cursor = null;
+        String sql = "SELECT name FROM sqlite_master WHERE type=? AND name=?";
+        return hasRows(db, sql, new String[]{"table", tableName});
+    }
+
+    /**
+     * Returns true when the query yields at least one row; a null cursor counts as no rows.
+     */
+    private static boolean hasRows(SQLiteDatabase db, String sql, String[] selectionArgs) {
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
+        if (cursor == null) return false;
         try {
-            String sql = "SELECT name FROM sqlite_master WHERE type=? AND name=?";
-            cursor = db.rawQuery(sql, new String[]{"table", tableName});
-            if (cursor != null && cursor.moveToNext()) {
-                return true;
-            }
-            return false;
+            return cursor.moveToNext();
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
     }
 
